The onboarding test covers only one path through the first run. It checks the profile name and the playlist, but says nothing about kid profiles, although the shared onboarding helper can create one. That helper also relies on two unchecked assumptions: that the kid switch starts off, and that the playlist step offers Continue only after the playlist has been added. If either stopped being true, tests could carry on in the wrong state. Please cover the kid switch, a complete kid first run and the playlist step's Continue button, without changing how other tests call the shared helpers.

At present `onboard` is one straight run from "Get Started" to "Home". It takes a `kid` flag that defaults to false, and when the flag is true it clicks the only toggleable node on the second step. The file's header describes a single test, which checks the profile name in the avatar menu and the playlist under Playlist Management. Neither check concerns the kid switch, so the kid path is used without being tested here.

The click on the switch is the weaker spot. `onNode(isToggleable()).performClick()` flips whatever state it finds, and nothing reads the state before or after. The helper is therefore correct only while the switch starts off. Suppose the screen began with the switch on. A call with `kid = true` would then turn it off and create an ordinary profile, while a call with `kid = false` would leave it on and create a kid profile. Both could still reach Home, so the mistake would surface only in a test that depends on the kind of profile.

The second assumption is about the playlist step. The comment there says that Continue appears only once the playlist has been added, and the helper uses `waitForText("Continue")` as its signal that the work is done. If Continue were on that step from the beginning, the wait would return immediately and the following click could leave the step before the playlist was stored. Nothing asserts that the button is absent beforehand, so the signal could lose its meaning without any failure at this point.

Both checks need a test to stop partway through the flow, which a single function does not allow. I split the body at the points where it already changes step: `openKidStep` ends on the step with the switch, `createProfile` ends once "Playlist URL" is shown, and `addPlaylist` ends once Continue is shown. `onboard` calls the last two, then clicks Continue and Finish and waits for Home. The interactions keep their order, and its signature and defaults stay the same, so existing calls should behave as before.

I considered copying the opening clicks into each new test instead. That would leave several copies of the same labels to maintain, and a test of a copied sequence would not show that the sequence used by `onboard` is sound. I also considered putting the state assertions inside `onboard`. Then a changed default would fail every test that creates a kid profile, at a point unrelated to what that test is about. One dedicated test names the problem more clearly. The new step functions are private, because only this file needs to stop midway and I do not want to widen what other test files can call.

For the switch, the test opens the step, asserts off, clicks once and asserts on. With the switch starting off, the click made for `kid = true` takes it from off to on, and the new test passes. With the switch starting on, the present helper turns it off and carries on, whereas the new test fails at `assertIsOff()` before any click. `onNode` also requires exactly one match when it is asserted on, so a second toggle on that step would fail here too.

For the playlist step, the test creates an ordinary profile, asserts that no Continue node exists, adds the playlist and asserts that Continue is there. If the button were present from the start, today's `waitForText("Continue")` would be satisfied on its first poll, while the new test fails at `assertDoesNotExist()`. I make the absence check before typing the URL. Checking it just after the click on "Add Playlist" would race against the work that adds the playlist.

The complete kid run calls `onboard` with `kid = true` and asserts that Home is selected. I stop there on purpose. A kid profile probably has a more restricted interface, and whether it shows the same avatar menu and settings entries still has to be checked, so I do not want to assert them by analogy with the ordinary profile. Together with the switch test, this shows that the click marks the profile on screen and that the flow still finishes afterwards. It does not prove that the kid mark is stored.

Each test goes through the first run again, so each needs a clean start. JUnit creates a new instance of the class per test, which means that any setup done at construction runs each time, but it should be confirmed that no profile survives from one test to the next. The header also has to change, since it speaks of a single test. Its remark about two helpers used by other test files stays true, because the added functions are private.

@@ -1,12 +1,15 @@
 /*
  * Tests first run after a saved login, and defines two helpers that other test files use. onboard
  * creates a profile, optionally marked as a kid profile, adds the playlist at the given URL and
- * finishes on Home. waitForText polls the semantics tree for up to 10 seconds. The test checks
+ * finishes on Home. waitForText polls the semantics tree for up to 10 seconds. One test checks
  * that the profile name appears in the avatar menu and that the playlist is listed under Playlist
- * Management.
+ * Management. The others cover the kid switch, the first run with a kid profile, and the Continue
+ * button of the playlist step.
  */
 package com.m3u.smartphone
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -48,13 +51,52 @@
         // The playlist, titled after its host
         compose.waitForText("127.0.0.1")
     }
+
+    @Test
+    fun kidSwitchStartsOffAndTurnsOn() {
+        compose.openKidStep("Alice")
+        // onboard clicks the switch once for a kid profile, which is right only if it starts off.
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
+    fun firstRunWithAKidProfileEndsOnHome() {
+        compose.onboard(XtreamServer.start() + "/playlist.m3u", kid = true)
+        compose.onNodeWithText("Home").assertIsSelected()
+    }
+
+    @Test
+    fun playlistStepOffersContinueOnlyOnceThePlaylistIsAdded() {
+        compose.createProfile("Alice", kid = false)
+        // addPlaylist takes Continue as the sign that the playlist is in, so it must not be there yet.
+        compose.onNodeWithText("Continue").assertDoesNotExist()
+        compose.addPlaylist(XtreamServer.start() + "/playlist.m3u")
+        compose.onNodeWithText("Continue").assertExists()
+    }
 }
 
 /** The first run past the licence gate: a profile named [name], then the playlist at [url] with every category. */
 fun AndroidComposeTestRule<*, *>.onboard(url: String, name: String = "Alice", kid: Boolean = false) {
+    createProfile(name, kid)
+    addPlaylist(url)
+    onNodeWithText("Continue").performClick()
+    onNodeWithText("Finish").performClick()
+    // Callers start on Home once this returns.
+    waitForText("Home")
+}
+
+/** Starts the first run and names the profile [name], which leads to the step with the kid switch. */
+private fun AndroidComposeTestRule<*, *>.openKidStep(name: String) {
     onNodeWithText("Get Started").performClick()
     onNodeWithText("Profile name").performTextInput(name)
     onNodeWithText("Continue").performClick()
+}
+
+/** Creates the profile, as a kid profile if [kid] is set, and waits for the playlist step. */
+private fun AndroidComposeTestRule<*, *>.createProfile(name: String, kid: Boolean) {
+    openKidStep(name)
     // On the second step, the kid switch is the only toggleable node, so isToggleable finds it
     // without a label.
     if (kid) onNode(isToggleable()).performClick()
@@ -63,15 +105,15 @@
     onNodeWithText("Create Profile").performClick()
     // The playlist page appears only after the profile is saved, so the test waits for its field.
     waitForText("Playlist URL")
+}
+
+/** Adds the playlist at [url] on the playlist step and waits until Continue is offered. */
+private fun AndroidComposeTestRule<*, *>.addPlaylist(url: String) {
     onNodeWithText("Playlist URL").performTextInput(url)
     onNodeWithText("Add Playlist").performClick()
     // Continue appears only once the playlist has been added; clicking it earlier would fail
     // because no such node exists yet.
     waitForText("Continue")
-    onNodeWithText("Continue").performClick()
-    onNodeWithText("Finish").performClick()
-    // Callers start on Home once this returns.
-    waitForText("Home")
 }
 
 /** Waits for work off the main thread (database, DataStore, network) to show [text]. */
